When a graph can't be produced, the analysis window gives the user almost nothing to go on. Failures show a generic "Problem during the creation of the graph, check your parameters." prefixed with an internal number (11, 22 or 33). When SHARPE runs but prints nothing under the expected label, no window opens and no message appears at all. A failed launch doesn't say which command was tried. Each message should name the output that was being plotted and give the actual reason, so users can fix their model or installation without reading the code.

Plotting goes through `graph`, which maps the selected output choice to the label SHARPE prints before each result, for example "Reliability_plot(t):". It then calls `reliabilityOutput` or `graphOutputFunction`, which run SHARPE through `execution` and hand the text to `completeValue`. Every failure along that path ends in one of three identical sentences, "Problem during the creation of the graph, check your parameters." The sentence is prefixed with 11, 22 or 33. The comment in `reliabilityOutput` explains that these numbers only record which wrapper caught the failure. That helps a maintainer reading the source and means nothing to the person looking at the dialog. None of the three sentences says which label was searched for or why it failed.

The weakest case is the silent one. `completeValue` collects pairs only while it finds "paramLoop=" (or the x-axis item followed by "=") and then the label. If SHARPE prints the values under a slightly different label, or the model has no loop at all, the vector stays empty. `completeArrayValues` then opens no window and shows nothing. The user clicks the plot button and nothing happens. Here is a concrete input: output choice Reliability, x-axis item t, non-Markov model. The searched label is "Reliability_plot(t):". If the SHARPE text contains "paramLoop=1" but the result line is labelled differently, the first `indexOf(expr)` returns -1, the loop breaks, and the user gets no feedback at all.

The exception paths are not much better. A value that doesn't parse as a double, say SHARPE printing "---" where a number belongs, makes `new Double` throw a NumberFormatException inside `completeArrayValues`. That reaches the catch in `graphOutput` and becomes the "33" sentence. A label or identifier at the very end of the text makes `nextToken` throw NoSuchElementException, and the same sentence appears. The cause is already known at that point and is thrown away.

Launching is the last gap. When `runtime.exec` fails, `execution` and `Animation` both show "Error invoking SHARPE engine". They don't show the command, which is `path + nameFile` with `path` built from `RegalMain.SharpeExeDirectory`, and they don't show the IOException's message. A wrong executable directory is the most likely cause, and the message doesn't point there.

I want one consistent wording, so I'll add a small method that builds the text: the label that was being plotted, a reason line, and a closing hint to check the analysis parameters and the SHARPE output area. A second method takes the exception caught by a wrapper and picks the reason from its type. NumberFormatException becomes "SHARPE printed a value that is not a number" followed by the exception's own message. For the "---" example that message reads For input string: "---", which shows the offending token. NoSuchElementException becomes a sentence saying the output ends before a value that should follow the loop parameter or the label. Anything else falls back to "Unexpected problem:" plus the exception text. The NoSuchElementException check needs an import of `java.util.NoSuchElementException`. That is the only new import.

With that helper, the catch blocks in `reliabilityOutput`, `graphOutput` and `graphOutputFunction` each collapse to a single call. The SHARPE "error" branch in both graph methods keeps showing SHARPE's own text, now under the same heading with the label. I could have kept the numeric prefixes and only appended detail. But once each message carries the label and a specific reason, the numbers add nothing for the user, so I'm dropping them and rewriting the comment in `reliabilityOutput` that describes them. That catch rarely fires, because `graphOutput` catches Exception itself. It still gets the same treatment so the wording is uniform.

For the silent case, the natural place is `completeValue`. It knows both the search string (identifier plus "=") and the label, and it is where the vector is found empty. After the loop, if no pair was collected, it shows "No value of <label> follows a <search> entry in the SHARPE output." under the common heading. For my Reliability example the user now sees that "Reliability_plot(t):" never followed a "paramLoop=" entry, which points straight at the label or the loop definition. I keep the calls to `completeArrayValuesExcel` and `completeArrayValues` unchanged afterwards. In Excel mode an empty ./dataExcel.txt is still written as before, and in plot mode still no window opens. Only the message is new.

One edge case needs care. A failed launch makes `execution` return "" after it has already shown the launch error. That empty string still reaches `completeValue`, because "" doesn't start with "error". Without a guard the user would get a second, misleading "no value" message on top of the launch message. So `completeValue` records whether it received any non-blank text before the loop reassigns `output`, and it reports missing values only in that case. The comment in `graphOutput` about the failed-launch path is updated to say that only the launch message is shown.

For the launch message I'll add a third small method that builds the text from `path + nameFile`, the IOException's message (falling back to its toString when the message is null) and `RegalMain.SharpeExeDirectory`. `execution` and `Animation` both use it. Their control flow stays as it is: each still returns "" from that catch. The command string equals the one passed to `exec`, because both are `path + nameFile`. That lets me avoid moving the `commande` declaration out of the try block.

I'm choosing `RegalMain.displayMessage` with level 2 for all of these because every existing failure message in the class uses that pair. I'm not adding any success message, such as a count of lines written to the Excel file. Level 2 is probably the error style, and nothing in this class shows what other levels look like.

Some behaviour is worth noting. `graph` can trigger two SHARPE runs, one for a fixed label and one for a matching user symbol, and a caller may call `graph` once with `isPlotExcelAsked` false and again with it true. Each run that finds no values now reports it, so a user may see the message more than once. That is honest, since each run really found nothing, and I'm not trying to merge them. The file-only constructor leaves `frameAnalysis` null. Callers using it only reach `execution`, whose new launch text doesn't touch the frame, so they keep working. Method names and signatures that other code relies on stay the same. `drain`, the constructors, the signature of `execution` and the public fields are untouched, and the new methods are package-private additions.

A test should pin down a few cases. Feeding `completeValue` a non-empty text with "paramLoop=1" but no matching label should produce the "no value" message naming both the label and "paramLoop=". Feeding it "" should produce no message at all. A text like "paramLoop=1 R(t): ---" in plot mode should lead, through the `graphOutput` catch, to a message containing For input string: "---". A launch against a missing directory should show the full command and the directory. The Excel file contents for a successful run must stay byte-for-byte what they are today, for example "1 0.9  " per pair.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -250,16 +251,58 @@
      * @param outputChosen : <String> the function chosen by the user for the y axis
      */
     public void reliabilityOutput(String outputChosen) {
-        // The leading numbers in the messages (11, 22, 33) mark which of these wrappers reported
-        // the failure.
+        // graphOutput reports its own failures with the label it was asked to plot; this catch
+        // only sees what escapes it, and words the message the same way.
         try {
             graphOutput(outputChosen);
         }
         catch (Exception err) {
-            RegalMain.displayMessage(
-                "11 Problem during the creation of the graph, check your parameters.",
-                2);
-        }
+            reportGraphFailure(outputChosen, err);
+        }
+    }
+
+    /**
+     * Text shown when a graph can't be made: the output label that was searched for in the SHARPE
+     * output, the reason, and what to check.
+     */
+    String graphProblemMessage(String label, String reason) {
+        return "The graph for " + label + " could not be created.\n" +
+            reason + "\n" +
+            "Check the analysis parameters and the SHARPE output shown in the output area.";
+    }
+
+    /**
+     * Shows why the graph for the given SHARPE output label could not be made, with the reason
+     * taken from the exception that stopped it.
+     */
+    void reportGraphFailure(String label, Exception err) {
+        String reason;
+        if (err instanceof NumberFormatException) {
+            reason = "SHARPE printed a value that is not a number (" +
+                err.getMessage() + ").";
+        }
+        else if (err instanceof NoSuchElementException) {
+            reason = "The SHARPE output ends before a value that should follow the loop " +
+                "parameter or " + label;
+        }
+        else {
+            reason = "Unexpected problem: " + err;
+        }
+        RegalMain.displayMessage(graphProblemMessage(label, reason), 2);
+    }
+
+    /**
+     * Text shown when the SHARPE process can't be started: the command that was tried, the
+     * system's reason and the directory the executable is expected in.
+     */
+    String launchProblemMessage(IOException ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.toString();
+        }
+        return "Error invoking SHARPE engine with the command:\n" + path + nameFile + "\n" +
+            reason + "\nCheck that the SHARPE executable is in " +
+            RegalMain.SharpeExeDirectory + ".";
     }
 
     /**
@@ -268,14 +311,16 @@
      */
     public void graphOutput(String outputChosen) {
         try {
-            // Text starting with "error" is shown to the user instead of being parsed. A failed
-            // launch returns "", which doesn't start with "error", so it reaches completeValue,
-            // yields no pairs, and either nothing is plotted or an empty data file is written.
+            // Text starting with "error" is shown to the user, with the label that was asked for,
+            // instead of being parsed. A failed launch returns "", which doesn't start with
+            // "error", so it reaches completeValue and yields no pairs; either nothing is plotted
+            // or an empty data file is written, and only the launch message is shown.
             String result = execution(SharpeOutput);
             if (result.startsWith("error")) {
                 RegalMain.displayMessage(
-                    "22 Problem during the creation of the graph, check your parameters. \n SHARPE error message: \n" +
-                    result, 2);
+                    graphProblemMessage(outputChosen,
+                                        "SHARPE error message:\n" + result),
+                    2);
             }
             else {
                 // Loop values are looked up as "paramLoop=" in the output whatever the x-axis item
@@ -285,9 +330,7 @@
             }
         }
         catch (Exception err) {
-            RegalMain.displayMessage(
-                "33 Problem during the creation of the graph, check your parameters.",
-                2);
+            reportGraphFailure(outputChosen, err);
         }
     }
 
@@ -441,7 +484,7 @@
         } //try
         catch (IOException ex) {
             // Reached when the process can't be started; callers get an empty string.
-            RegalMain.displayMessage("Error invoking SHARPE engine", 2);
+            RegalMain.displayMessage(launchProblemMessage(ex), 2);
             return "";
         }
         return newOutput;
@@ -526,7 +569,7 @@
             catch (IllegalThreadStateException ex) {}
         } //try
         catch (IOException ex) {
-            RegalMain.displayMessage("Error invoking SHARPE engine", 2);
+            RegalMain.displayMessage(launchProblemMessage(ex), 2);
             return "";
         }
         return output;
@@ -557,17 +600,16 @@
             String result = execution(SharpeOutput);
             if (result.startsWith("error")) {
                 RegalMain.displayMessage(
-                    "22 Problem during the creation of the graph, check your parameters. \n SHARPE error message: \n" +
-                    result, 2);
+                    graphProblemMessage(outputChosen,
+                                        "SHARPE error message:\n" + result),
+                    2);
             }
             else {
                 completeValue(result, IDENT_LOOP, outputChosen);
             }
         }
         catch (Exception err) {
-            RegalMain.displayMessage(
-                "33 Problem during the creation of the graph, check your parameters.",
-                2);
+            reportGraphFailure(outputChosen, err);
         }
     }
 
@@ -586,6 +628,8 @@
         // pass takes "1" after "t=", then "0.9" after "R(t):", cuts the text past it and finds
         // "t=" again, yielding the pairs (1, 0.9) and (2, 0.8). Each value ends at whitespace.
         String search = IDENT_LOOP + "=";
+        // Empty text means SHARPE could not be started, which execution has already reported.
+        boolean hasText = output.trim().length() > 0;
         int lgIDENT = search.length();
         int indiceIDENT = output.indexOf(search, 0);
         String val1 = "", val2 = "";
@@ -614,6 +658,15 @@
             p = new Pair(val1, val2);
             vVal.addElement(p);
             indiceIDENT = output.indexOf(search, 0);
+        }
+        // Tell the user when the run gave nothing to plot instead of silently doing nothing; the
+        // data file or plot step below still runs as before.
+        if (vVal.isEmpty() && hasText) {
+            RegalMain.displayMessage(
+                graphProblemMessage(expr,
+                                    "No value of " + expr + " follows a " + search +
+                                    " entry in the SHARPE output."),
+                2);
         }
         if (isPlotExcelAsked == true) {
             completeArrayValuesExcel(vVal);
